The copy icon on the Articles screen can only put the editorial address on the clipboard. A reader who wants to contact the editor must then open a mail app, paste the address and type a subject. Nothing hands the address to an email app directly.

Tapping the icon should offer two choices: write to the editor, or copy the address as before. Writing should open a draft already addressed to the editor with a subject filled in. If the device has no email app, the address should still end up on the clipboard with a message saying so. A long press should go straight to the draft, and the new choices should be logged like the existing button clicks.

Today the copy icon is wired in onCreate through an ActivityClickRouter with selector 4. The router's default branch casts the activity and calls copyEmailAddress(view). That method gets the clipboard service and wraps the fixed editorial address in plain-text ClipData labelled "Email Address". It sets that as the primary clip and shows a short "Email copied to clipboard" toast. That is the only way this screen lets a reader reach the editor. The icon's job is clearly "contact the editor", but it stops halfway: the user still has to switch apps, paste the address and write a subject.

The router calls copyEmailAddress(View) by name, so that method must keep its name, its package-private visibility and its View parameter. MainActivity only opens this class, so that call is unaffected. I keep the entry point and change what it does. Instead of copying straight away, it now builds a small dialog. The title is the address itself, so the user sees what they are about to use. There are two items, "Send email" and "Copy address", plus a cancel button. I do not change the router or add a new selector, because that belongs to another file and the selector numbering is shared with other screens.

For composing I use Intent.ACTION_SENDTO with a bare "mailto:" Uri. The recipient goes in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. SENDTO with a mailto scheme restricts the resolver to mail apps. A plain ACTION_SEND with a text type would also offer messengers and note apps, which is not what "write to the editor" means. I pass the recipient as a one-element String array because EXTRA_EMAIL is defined as an array.

Handling the case with no email app needs care. One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check depends on package-visibility declarations in the manifest, and I do not want to touch those from here. So I just call startActivity and catch ActivityNotFoundException. In the catch I log a warning under the existing TAG and copy the address to the clipboard instead. The toast then reads "No email app found. Email copied to clipboard", so the tap is never silently lost. One toast carries both facts, rather than two toasts queued back to back.

To share the clipboard code between the dialog's copy branch and that fallback, I move it into a private helper that takes the confirmation text. The dialog's copy branch passes the exact old message, "Email copied to clipboard". So the copy path keeps the old clipboard label, the old clip content and the old toast text word for word. The address and the label move into private static final constants next to TAG. The composer and the copier then cannot drift apart, and the subject line gets a named constant beside them.

While I am in that code I replace the fully qualified android.content.ClipboardManager, ClipData and Context references with imports. The new code also needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. I use the platform android.app.AlertDialog rather than the AppCompat one. It needs nothing beyond the SDK, and a two-item chooser does not need themed AppCompat widgets. The click listener for the dialog items is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous View.OnClickListener classes the rest of the file uses.

The dialog brings its own lifecycle problem. If the user opens the chooser and then rotates the device, the activity is destroyed while the dialog's window is still attached, and Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy when it is showing, just before super.onDestroy. This sits after the banner destruction that is already there, whose comment stays accurate. I use the same field to ignore a second tap while the chooser is already open. Otherwise a quick double tap on the icon would stack two identical dialogs.

The long press is a shortcut for users who already know they want to write. In onCreate, next to the existing setOnClickListener with the router, I add an anonymous View.OnLongClickListener. It calls the compose method directly and returns true, so the long press is consumed and does not also fire the click. I update the comment above those lines: selector 4 now opens the chooser, not a direct copy.

Analytics should see the new interactions the same way it sees the four navigation buttons. trackButtonClick logs articles_button_click with a button_name. Its contract is that callers check mFirebaseAnalytics first, and I follow that at every new call site. Opening the chooser logs "Contact_Editor". Composing logs "Email_Editor", whether it comes from the dialog or from the long press, because the compose method does the logging itself. Choosing the copy item logs "Copy_Email". The event name and parameter key stay the same, so only new button_name values appear in reports.

Here is a concrete example. Under the present code, one tap on the icon sets the primary clip to the editorial address with the label "Email Address", shows "Email copied to clipboard", and logs nothing. Under the new code, the same tap logs Contact_Editor and shows a dialog titled with that address. Picking "Copy address" logs Copy_Email and produces exactly the old clip and toast. Picking "Send email" logs Email_Editor and starts a SENDTO intent. The mail app opens a draft with the address in the To field and "Query about Nyayik Vigyan Articles" as the subject.

A second example is a device with no mail client, such as a stripped-down emulator. There, the "Send email" choice or a long press throws ActivityNotFoundException inside startActivity. It is caught, a warning is logged, the clipboard receives the same labelled address, and the toast reads "No email app found. Email copied to clipboard". Before this change that device could only ever copy, so the fallback leaves it no worse off than today.

Edge cases I have considered: cancelling the dialog does nothing beyond dismissing it, because the negative button has a null listener. Selecting an item dismisses the dialog automatically with setItems, so the field may still hold a dismissed dialog. That is harmless, because both the re-entry check and onDestroy test isShowing first. I also considered a tap arriving during finish. The router only fires from a live view, and onDestroy dismisses whatever is showing, so nothing is left attached afterwards.

Nothing else in the class has to change. The banner setup, the four navigation listeners, the marquee, back handling and the options menu are separate from this flow. The class header still describes the screen correctly: it still wires four navigation buttons and a copy icon, and the icon now offers more than copying.

A test should pin down four things. Clicking the icon shows a dialog with exactly two items in the order "Send email", "Copy address". Choosing the second item leaves the clipboard holding the editorial address under the "Email Address" label and shows the original toast text. Choosing the first item, or long-pressing, starts an intent with action SENDTO, data "mailto:", a one-element EXTRA_EMAIL array and the expected subject. With no resolving activity, the clipboard is filled and the combined toast appears. A lifecycle test should also destroy the activity while the dialog is showing and confirm the dialog is dismissed without a leaked-window error.

@@ -7,7 +7,14 @@
  */
 package com.zalronix.forensicscience;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +40,14 @@
     private static final String TAG = "ArticlesActivity";
 
     /**
+     * The editorial address behind the copy icon, used both for copying and as the recipient of a
+     * composed email, so the two paths cannot drift apart.
+     */
+    private static final String EDITOR_EMAIL = "editor@journal.example";
+    private static final String EMAIL_LABEL = "Email Address";
+    private static final String EMAIL_SUBJECT = "Query about Nyayik Vigyan Articles";
+
+    /**
      * The marquee scrolls only while the view is selected, which onCreate sets.
      */
     TextView textmarquee3;
@@ -42,6 +57,12 @@
      * made before initialization finishes.
      */
     private AdView adView;
+
+    /**
+     * The contact chooser opened from the copy icon. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog emailOptionsDialog;
 
     private Button btn_ResearchPapers, btn_GuestArticles, btn_PreviousIssue, btn_CurrentIssue2025;
 
@@ -68,16 +89,61 @@
     }
 
     /**
-     * Reached from the copy icon through selector 4 of the activity click router. It puts a fixed
-     * address on the clipboard as plain text under a readable label, then confirms with a short
-     * toast.
+     * Reached from the copy icon through selector 4 of the activity click router. It offers a
+     * choice between writing to the editor and copying the address; a tap while the choice is
+     * already open is ignored.
      */
     void copyEmailAddress(View view) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        android.content.ClipData clip = android.content.ClipData.newPlainText("Email Address", "editor@journal.example");
+        if (emailOptionsDialog != null && emailOptionsDialog.isShowing()) {
+            return;
+        }
+        if (mFirebaseAnalytics != null) trackButtonClick("Contact_Editor");
+        String[] options = {"Send email", "Copy address"};
+        emailOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(EDITOR_EMAIL)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            composeEmailToEditor();
+                        } else {
+                            if (mFirebaseAnalytics != null) trackButtonClick("Copy_Email");
+                            copyEmailToClipboard("Email copied to clipboard");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emailOptionsDialog.show();
+    }
+
+    /**
+     * Opens an email draft addressed to the editor with the subject filled in. The mailto scheme
+     * with ACTION_SENDTO limits the choice to email apps. When no app can take it, the address is
+     * copied instead so the tap is not lost.
+     */
+    private void composeEmailToEditor() {
+        if (mFirebaseAnalytics != null) trackButtonClick("Email_Editor");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EDITOR_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No email app available, copying address instead", e);
+            copyEmailToClipboard("No email app found. Email copied to clipboard");
+        }
+    }
+
+    /**
+     * Puts the editorial address on the clipboard as plain text under a readable label, then
+     * confirms with a short toast carrying the given text.
+     */
+    private void copyEmailToClipboard(String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(EMAIL_LABEL, EDITOR_EMAIL);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,8 +295,16 @@
         setOnClickListeners();
 
         ImageView copyIcon = findViewById(R.id.copyIcon);
-        // Selector 4 reaches copyEmailAddress through the router's default branch.
+        // Selector 4 reaches copyEmailAddress, which opens the contact chooser, through the
+        // router's default branch. A long press skips the chooser and goes straight to a draft.
         copyIcon.setOnClickListener(new ActivityClickRouter(this, 4));
+        copyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeEmailToEditor();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,6 +313,10 @@
         // arrives late does not build a new banner afterward.
         if (adView != null) {
             adView.destroy();
+        }
+        // A chooser still showing would otherwise leak its window, for example on rotation.
+        if (emailOptionsDialog != null && emailOptionsDialog.isShowing()) {
+            emailOptionsDialog.dismiss();
         }
         super.onDestroy();
     }
